For type "5" fields the check box does not reliably control the multi-line input. When the form is built with the box unchecked, the input stays enabled and can be typed into, because nothing aligns it with the box until the user first toggles it. Unchecking and then checking the box again leaves an input that can no longer be tapped into on a touch screen. The input should always be usable exactly when the box is checked: from the moment the form is built, and after any number of toggles.

The type "5" variant of this multi-line control puts a check box in front of the caption, and that box is meant to gate the input. In build() the check box comes from createCheckBox(mRelative), the EditText comes from createView(), and a single OnCheckedChangeListener connects them. That listener calls input.setFocusable(isChecked ? true : false) and input.setEnabled(isChecked ? true : false). Nothing else in build() touches the input's enabled or focusable state. There are two separate faults in this arrangement.

The first is the initial state. The listener is attached after createCheckBox has returned, so any checked state the box already has never reaches the listener. An OnCheckedChangeListener only fires on later changes. The EditText from createView() starts in the EditText default of enabled and focusable. If the box starts unchecked, which is probably what createCheckBox does for a field whose optional part is not yet switched on, the input sits next to an empty box and still takes focus and typing. The two only agree after the user toggles the box once.

The second is on the platform side. On Android, View.setFocusable(false) also clears the focusable-in-touch-mode flag, but setFocusable(true) does not set it again. An EditText is focusable in touch mode by default, which is how a tap gives it focus and brings up the soft keyboard. After one uncheck and re-check, the current listener leaves the input enabled and focusable but no longer focusable in touch mode. On a touch device, tapping it then does nothing useful. It can only get focus through key or D-pad navigation. The comment above the listener says checking "restores both", and that is only true of the two flags it sets, not of how the input behaves.

Here is a concrete case. Suppose the box is unchecked when the form is built. Today the input has isEnabled() true, isFocusable() true and isFocusableInTouchMode() true, so the user can type into a field the box says is off. Suppose instead the user unchecks and then checks the box. Today the input ends with isEnabled() true, isFocusable() true and isFocusableInTouchMode() false, and tapping it does not focus it. After the fix, the first case gives false, false, false. The second case ends with true, true, true, the same as a freshly built input.

The fix puts the enabling and disabling in one small private method that takes the input view and a boolean. Both places that need it call it. The method sets enabled, focusable and focusable-in-touch-mode together, so checking the box restores all of the touch behaviour that unchecking took away. Setting the touch-mode flag to true also makes the view focusable, and setting it to false does not clear plain focusability. Setting all three explicitly is therefore both correct and easy to read, without relying on that interaction.

For the initial state, I call the same method once, just before the listener is registered, with checkBox.isChecked(). That reads whatever state createCheckBox gave the box, so I make no assumption about how the superclass decides it. If createCheckBox checks the box, the input stays enabled as today. If it leaves the box unchecked, the input starts disabled, which is what the box shows.

I also considered calling checkBox.setChecked(checkBox.isChecked()) after attaching the listener, to make it fire. That does nothing, because setChecked only notifies on a real change. Toggling the box twice would fire the listener, but it could also fire unrelated listeners that the superclass may have attached to the box, and it would be confusing to read. Calling the helper directly is plain and has no side effects on the box.

I also thought about storing the state on the control rather than reading it from the box. The box is already the single source of truth the user sees, and the list passed to setCtrl keeps the box itself, so reading isChecked() at build time stays consistent with anything elsewhere that inspects that list. Adding a separate field would give two states that could drift apart.

Unchecking while the input has focus needs a look. When setFocusable(false) is applied to a focused view, the framework clears its focus. That runs the focus listener from createView with hasFocus false, which saves the text through SetInstanceState and hides the soft keyboard with the view's window token. The helper keeps setFocusable(false) on that path, so the existing listener still handles both saving and hiding. I do not add a second hide or save. The order inside the helper does not change this, because clearing focus depends on the focusable flag being dropped, and that still happens.

For types other than "5", cb stays null, checkBox is null, and the whole block is skipped as it is now. Those controls keep the EditText defaults untouched. The text, hint, validator and instance-state handling in createView are not involved. The helper takes a plain View, so the input variable in build() can be passed as it is, with no cast.

The constructor, build() and createView() keep their signatures. The control is still constructed with the same arguments from ControlBuilder. The one change a caller could notice is deliberate: a type "5" form whose box starts unchecked now shows a disabled input where it used to show an editable one. That is the wanted result. Anything that reads the field value from formData or instance state still gets the same value, because the text itself is not touched.

Comments need updating in two places. The class header says the check box "enables or disables the input". I extend that to say it does so from the moment the form is built. The comment inside the listener moves onto the helper and is reworded to explain why the touch-mode flag is set as well, since that is the part a later reader would be tempted to drop.

A test, probably an instrumented or Robolectric one, should build a type "5" control with the box unchecked and assert that the input is not enabled and not focusable in touch mode. It should then check the box and assert all three flags are true. It should uncheck and check again and assert isFocusableInTouchMode() is still true after the second check, which is exactly where the old listener fails. A second case should build with the box checked and confirm the input starts fully enabled. A non-"5" type should confirm the input keeps the EditText defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-line text input for one form field, with a caption label and, for type "5", a
- * check box that enables or disables the input. build() creates the outer RelativeLayout, the
+ * check box that enables or disables the input, following the box's state from the moment the
+ * form is built as well as on every toggle. build() creates the outer RelativeLayout, the
  * label and a padded frame, then calls createView() for the EditText and registers the check box,
  * label and input as the control's views with the outer layout as their parent. createView() fills
  * the text from the "val" attribute and lets a stored form value or the "dft" attribute override
@@ -148,6 +149,18 @@
 
     }
 
+    /**
+     * Makes the input usable or unusable for the type "5" check box. Unchecking makes the input
+     * disabled and unfocusable; checking restores focus by key and by touch. The touch-mode flag
+     * is set explicitly because setFocusable(false) clears it and setFocusable(true) does not
+     * bring it back, which would leave a re-enabled input that cannot be tapped into.
+     */
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setFocusable(enabled);
+        input.setFocusableInTouchMode(enabled);
+    }
+
     @Override
     protected void build() {
 
@@ -182,14 +195,14 @@
         final View[] list = {checkBox, label, input};
 
         if (checkBox != null) {
+            // The listener only sees later changes, so the input is aligned with whatever state
+            // createCheckBox gave the box before it is registered.
+            setInputEnabled(input, checkBox.isChecked());
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the box makes the input unfocusable and disabled, and checking it
-                    // restores both.
-                    input.setFocusable(isChecked ? true : false);
-                    input.setEnabled(isChecked ? true : false);
+                    setInputEnabled(input, isChecked);
                 }
             });
         }
